On the profile screen, tapping any of the ten clickable views changes that view's visibility, but the change does not survive the activity being recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view returns to the visibility its layout gives it, so a view the user has dismissed reappears. Please make the screen come back with those ten views as the user left them. Opening the profile fresh should still start from the layout's own visibilities, and the existing click behaviour and startup toast should stay as they are.

The header comment sums up the screen's interaction: ten views each get a click listener, and a listener does nothing but change the visibility of the view that was clicked. That visibility is therefore the only thing a user's taps alter here. Yet onCreate ends right after the last bind call and does nothing with savedInstanceState to put any visibility back, so a recreated activity shows whatever the freshly inflated layout says.

The platform does not cover this for us. The default instance state handling lets views with ids save some of their own state, such as text in an editable field, but a plain view's visibility is not part of it. Restoring it falls to the activity. The activity is also the right owner because the listeners are separate classes that only live as long as the views they are attached to.

I want to write the ten visibilities into the instance state bundle and read them back at the end of onCreate. Preferences would be the wrong store: they would carry a dismissed view into a completely new visit, whereas the wish is only to survive recreation. Retaining the view objects themselves would leak the old activity. Having each listener report its change would touch ten classes for something that can be read straight off the views when state is saved.

To do that I need the ten ids in one list, ordered as bindButton1 to bindButton10. The bundle then holds a single int array in the same order, under one key. Storing positions rather than raw id values keeps the saved data small and free of resource numbers, which may differ between builds. The cost is that the list has to be kept in step with the bind methods, so a comment beside it says what it mirrors. An eleventh bound view that nobody adds to the list would simply not be remembered.

Take a user who taps payhwvt, and suppose its listener sets it to GONE, which is 8. Today a rotation inflates the layout again and, if the layout declares the view visible, it is back at 0. With the new behaviour the saved array starts with 8, followed by the current values of the other nine, and after the listeners are bound payhwvt is set to 8 again. For a second case, opening the screen from scratch passes a null bundle, the restore step is skipped, and all ten views keep their layout values exactly as they do now.

Restoring has to come after setContentView, since the lookups need the inflated layout. I put it after the last bind call, where the views have certainly been found once already. A bundle can be non-null and still lack this key, for instance if it was saved by a build that did not write it, and getIntArray then returns null. A different length would mean that the list of views has changed in between. In both cases I leave the layout's visibilities alone, because applying a mismatched array could hide the wrong view.

Some things deliberately stay put. Click handling is untouched, and a restored view gets the same listener as before. The toast during onCreate still appears on every creation, including a recreation; suppressing it would be a separate decision. A view restored as hidden can no longer be tapped, but that is equally true before the rotation, so nothing is lost. The header comment should mention the preserved visibilities, as it is the place that describes what taps do.

A test should hide two views with different values, say one INVISIBLE and one GONE, recreate the activity, and check that those two keep their exact values while the other eight match the layout. It should also launch with no saved state and with a bundle missing the key, expecting layout values both times. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, only the reclaimed case shows the difference.

@@ -1,7 +1,8 @@
 /*
  * On creation, fills a local ContactProfile with fixed strings, inflates its layout, attaches a
  * click listener to each of ten views and shows one short toast. Listeners only change the
- * visibility of the clicked view. The toast helpers form short call chains: triggerSecondToast to
+ * visibility of the clicked view; those visibilities are saved with the instance state and put
+ * back when the activity is recreated. The toast helpers form short call chains: triggerSecondToast to
  * forwardSecondToast to showSecondToast, relayFirstToast to forwardFirstToast to showFirstToast,
  * and triggerFirstToast straight to showFirstToast.
  */
@@ -12,6 +13,23 @@
 import android.widget.Toast;
 
 public class ProfileActivity extends Activity {
+	private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+	// The views that bindButton1 to bindButton10 attach listeners to, in that order. The saved
+	// visibilities use the same order.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.payhwvt,
+		R.id.qjrdw,
+		R.id.ogwj,
+		R.id.uoyde,
+		R.id.pushjjlyc,
+		R.id.ebdzdyaz,
+		R.id.empbv,
+		R.id.naokwgg,
+		R.id.jeuqejkuv,
+		R.id.slyn
+	};
+
 	private ResourceCodes resourceCodes;
 	private NetworkSettings networkSettings;
 
@@ -58,6 +76,10 @@
 		bindButton4();
 		
 		bindButton7();
+		// A null bundle means a fresh start, which keeps the visibilities set in the layout.
+		if (savedInstanceState != null) {
+			restoreViewVisibilities(savedInstanceState);
+		}
 	}
 
 	/**
@@ -77,6 +99,30 @@
 		
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Puts back the visibilities written by onSaveInstanceState. Leaves the layout's own values
+	 * alone when the bundle has none, or has them for a different number of views.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 
 	private void bindButton1() {
 		findViewById(R.id.payhwvt).setOnClickListener(new ProfileActivityFirstButtonOnClickListener());
